The key wiring in the dial panel's view setup repeats the same click registration for every key, and the 8 key is registered twice. Nothing breaks, but the repetition hides slips like that and makes it hard to see which keys are covered. State each label key once and register them all the same way, with every key behaving as it does now.

The setup code looks up each dial key by id and passes the panel itself as its click listener, with one full statement per key. The statements for dialNum1 to dialNum9 and dialx run in a row, then the dialj key is stored in keyPad and registered, and dialNum0 comes after it. The statement for dialNum8 appears twice in succession. That is harmless, because setOnClickListener replaces the listener with the same object, but it shows how easily a copied line goes unnoticed here. A forgotten key would be just as easy to miss, and it would simply not respond.

Only the id differs between these statements, so the ids belong in a list and the registration in a loop over it. I put them in a private static final int array, LABEL_KEY_IDS, at the top of the class, one id per line so a duplicate or a gap stands out. A helper method taking an id would shorten each statement but still leave a call per key, so the same slip could come back. Walking the child views and registering every KeyPadView would need no list, but it would depend on the layout's nesting and would sweep in dialj as well, so explicit ids are safer.

Two keys need care. dialj stays out of the array because its view is kept in the keyPad field and it is the paste key; it keeps its own two statements after the loop. dialNum0 goes into the array for its click, while its long-click registration, which uses a DialLongClickListener, stays where it is. The click registration for dialNum0 now happens before the one for dialj instead of after it. That does not matter, since the calls act on different views and the click and long-click listeners are set independently.

Taking concrete keys, R.id.dialNum8 is looked up and given the panel as listener two times under the present lines, and once under the new ones, with the same listener in place at the end. R.id.dialNum0 gets the panel as click listener in both cases and still gets its long-click listener afterwards. Over the whole block, the click registrations drop from thirteen to twelve: eleven from the array and one for dialj. A missing view would still fail with a NullPointerException during setup, as it does now.

A test should inflate the panel and check that each of the eleven label keys and dialj has a click listener, and that a click on each label key inserts one label, with dialNum8 and dialNum0 checked explicitly. The long press on dialNum0 deserves its own check. The click handler probably names the same ids to choose its branch, so a new key would still have to be added there as well; I leave that dispatch alone, because this work is only about the registration.

@@ -40,6 +40,23 @@
 
 public final class T9PanelView extends LinearLayout implements TextWatcher, View.OnClickListener {
 
+	/**
+	 * Keys that insert their own label when clicked. The paste key, dialj, is set up separately.
+	 */
+	private static final int[] LABEL_KEY_IDS = {
+		R.id.dialNum1,
+		R.id.dialNum2,
+		R.id.dialNum3,
+		R.id.dialNum4,
+		R.id.dialNum5,
+		R.id.dialNum6,
+		R.id.dialNum7,
+		R.id.dialNum8,
+		R.id.dialNum9,
+		R.id.dialx,
+		R.id.dialNum0
+	};
+
 	TextView regionLabel;
 	KeyClickListener keyClickListener;
 	InputCallback inputCallback;
@@ -107,20 +124,11 @@
 		clearButton = (ImageButton) findViewById(R.id.btn_new_contact);
 		initClearButton();
 
-		findViewById(R.id.dialNum1).setOnClickListener(this);
-		findViewById(R.id.dialNum2).setOnClickListener(this);
-		findViewById(R.id.dialNum3).setOnClickListener(this);
-		findViewById(R.id.dialNum4).setOnClickListener(this);
-		findViewById(R.id.dialNum5).setOnClickListener(this);
-		findViewById(R.id.dialNum6).setOnClickListener(this);
-		findViewById(R.id.dialNum7).setOnClickListener(this);
-		findViewById(R.id.dialNum8).setOnClickListener(this);
-		findViewById(R.id.dialNum8).setOnClickListener(this);
-		findViewById(R.id.dialNum9).setOnClickListener(this);
-		findViewById(R.id.dialx).setOnClickListener(this);
+		for (int keyId : LABEL_KEY_IDS) {
+			findViewById(keyId).setOnClickListener(this);
+		}
 		keyPad = (KeyPadView) findViewById(R.id.dialj);
 		keyPad.setOnClickListener(this);
-		findViewById(R.id.dialNum0).setOnClickListener(this);
 		findViewById(R.id.dialNum0).setOnLongClickListener(new DialLongClickListener(this));
 
 		initToneGenerator();
